Every ripple around the round glowing button is painted as a solid disc. With several of them in flight the discs cover one another, so the effect reads as one soft blob and not as separate waves moving outward. A screen that wants thin, distinct rings has no way to ask for them.

Let callers of RoundRippleGlowingText choose outlined ripples by passing `rippleStrokeWidth`, a width in dp. The line should look equally thick for the whole expansion. Callers who pass nothing, or a width of zero or less, must keep the solid discs they get today.

Each ripple is a box of the button's size with a graphics layer on it, and inside that sits a second box filled with startColor at rippleAlpha, clipped to a circle. The shape of that fill is fixed. A caller can influence its colour, opacity and growth, but nothing in the parameter list turns the disc into a ring.

The fill is also why the waves run together. All ripples share a centre, so a larger disc lies under or over the whole of a smaller one, and their translucent colours add up in the middle. Only the outer rims tell one ripple from the next, and the fading layer makes those rims faint. Drawing only the rim is the direct answer, because the overlapping interior is then gone.

I want the choice to be a single Float called rippleStrokeWidth, read as dp in the same way that size already is through size.dp. A separate style switch would need a width beside it anyway, and the two could contradict each other. Zero is a natural value for no outline, so it can be the default and mean a solid disc. The parameter goes last in the list, after glowColor, so calls that pass arguments by position still bind as they do now.

The awkward part is the scaling. The layer enlarges everything drawn inside it, including a line. With rippleScale at 1.0 the layer scale is 1 plus the progress, so a line drawn 4 px wide would show as 6 px at progress 0.5 and approach 8 px at the end of the cycle. A ring that swells while it fades looks heavy, and the width passed by the caller would only be true at the first instant. Dividing the drawn width by the current scale cancels this.

That division is only right if it uses exactly the scale the layer uses. The formula currently lives inside applyRippleGraphicsLayer as 1f + alpha * scale, where the parameter named scale actually carries progress and the one named alpha carries rippleScale. Copying it to a second spot invites drift, so I move it into a small calculateRippleScale function with honest parameter names and call it from both sides. The result for the layer is the same number, since only the names of the two factors differ.

Take a density of 2, a size of 90 and rippleScale 1.0, at progress 0.5. Today the inner box is 180 px across, the disc has a radius of 90 px, and the layer shows it with a radius of 135 px at a layer alpha of 0.5. With rippleStrokeWidth at 2 the requested line is 4 px. The new code draws it about 2.67 px wide, centred on a radius of about 88.67 px, and the layer brings that to a 4 px line whose outer edge is again at 135 px. With the width left at 0, the same disc of radius 90 px is filled through the same background call.

The outer edge matters as much as the thickness. A stroke is centred on its path, so drawing it at the full radius would push half of it outside the box and make rings slightly larger than discs. Pulling the radius in by half the line width keeps the outer edge where the disc's edge is, and switching between the two looks does not change how far the ripples reach.

Very wide lines need a limit. With a width of 60 in the example above, the request is 120 px at progress 0, more than the 90 px radius, and the line's inner edge would pass the centre through no real fault of the caller. Capping the width at the radius gives a 90 px line on a 45 px path, which is simply a full disc. At progress 0.5 the drawn width is 80 px, so a small hole opens. The cap also covers a rippleScale of -1, where the scale reaches zero at full progress and the division runs to infinity.

I considered the standard border modifier for the ring. It would place the line inside the bounds as well, but the compensated width and its cap are easier to state in pixels next to the radius they depend on, so I prefer a short draw function that receives the DrawScope. Passing the scale down as a plain value adds no new animation read, because progress is already read during composition. The opening comment of the file should mention both looks.

A test should pin three things: that the default still renders a filled centre, that a width of 2 leaves the ripple's centre empty while its outer edge matches the disc's, and that the visible line is equally thick at two different progress values. One further case with a width larger than the radius should show a full disc at progress 0 and not fail.

@@ -3,7 +3,8 @@
  * RoundRippleGlowingText keeps one Animatable per ripple and starts each on a staggered delay. It
  * reads every ripple's progress during composition and turns each value into a scale and alpha
  * through applyRippleGraphicsLayer. The ripples are stacked beneath GlowingCircle, which paints
- * its gradient behind RoundButtonText, so the button is drawn last and sits on top.
+ * its gradient behind RoundButtonText, so the button is drawn last and sits on top. Each ripple is
+ * a filled disc, or an outlined ring when rippleStrokeWidth is above zero.
  */
 package com.daltanor.audio.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.TextUnit
@@ -123,7 +125,9 @@
     fontColor: Color,
     fontSize: TextUnit = 18.sp,
     enabled: Boolean = true,
-    glowColor: Color = Color.White
+    glowColor: Color = Color.White,
+    // Line width of the ripples in dp. Zero or less draws them as filled discs.
+    rippleStrokeWidth: Float = 0.0F
 ) {
 
     val animatables = if (rippleCount > 0) {
@@ -161,10 +165,10 @@
                         .size(size.dp)
                         .graphicsLayer { applyRippleGraphicsLayer(progress, rippleScale, this) }
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(startColor.copy(alpha = rippleAlpha), CircleShape)
+                    RippleCircle(
+                        color = startColor.copy(alpha = rippleAlpha),
+                        strokeWidth = rippleStrokeWidth,
+                        scale = calculateRippleScale(progress, rippleScale)
                     )
                 }
             }
@@ -194,12 +198,46 @@
  */
 private fun applyRippleGraphicsLayer(scale: Float, alpha: Float, layer: GraphicsLayerScope) {
     var calculatedAlpha = 1f - scale
-    var calculatedScale = 1f + alpha * scale
+    var calculatedScale = calculateRippleScale(scale, alpha)
     layer.scaleX = calculatedScale
     layer.scaleY = calculatedScale
     layer.alpha = calculatedAlpha
 }
 
+private fun calculateRippleScale(progress: Float, rippleScale: Float): Float {
+    return 1f + rippleScale * progress
+}
+
+@Composable
+private fun RippleCircle(color: Color, strokeWidth: Float, scale: Float) {
+    val shapeModifier = if (strokeWidth > 0.0F) {
+        Modifier.drawBehind { drawRippleRing(color, strokeWidth, scale, this) }
+    } else {
+        Modifier.background(color, CircleShape)
+    }
+
+    Box(modifier = Modifier.fillMaxSize().then(shapeModifier))
+}
+
+/**
+ * Draws a ring whose outer edge matches the edge of a filled ripple. The surrounding graphics layer
+ * enlarges the ring by scale, so the width is divided by it to look the same at every progress.
+ */
+private fun drawRippleRing(color: Color, strokeWidth: Float, scale: Float, drawScope: DrawScope) {
+    val outerRadius = drawScope.size.minDimension / 2
+    val requestedWidth = with(drawScope) { strokeWidth.dp.toPx() } / scale
+
+    // A line as wide as the radius already fills the whole circle
+    val width = requestedWidth.coerceIn(0.0F, outerRadius)
+
+    // A stroke is centred on its path, so the path is moved inwards by half the line width
+    drawScope.drawCircle(
+        color = color,
+        radius = outerRadius - width / 2,
+        style = Stroke(width = width)
+    )
+}
+
 private fun invokeIfNotNull(callback: (() -> Unit)?) {
     callback?.invoke()
 }
